The coupon tests check whether a coupon id is held, but never how many times it is held or whether anything else was added. A refused exchange that still stores a second copy of a coupon the user already holds would pass. So would a coupon-centre claim written twice, or a tap on an already-claimed row that quietly claims again. The test named "once only" never checks "once". The tests should check that refused or blank codes leave the user's held coupons unchanged, and that each claim stores its coupon exactly one time.

Today the only way these tests look at the server's record of what user 10001 holds is `holds(list, id)`. It walks `Json.array(user(), list)` and returns true at the first entry whose string equals the id. That answers "is it there at all" and nothing more. A coupon stored twice gives the same answer as one stored once. A stray extra entry under some other id goes unnoticed unless a test happens to ask about exactly that id.

The gap shows most in three tests. `exchangeRefusesAnUnknownAnExpiredAndAnOwnCode` feeds "NO-SUCH", "OLD-15" and "MJ200-30", then checks two things: the unused page still shows one row, and `holds("coupons", "705")` is false. The third code belongs to 701, which the user already holds. If the server wrongly accepted it and appended 701 again, `holds` could not tell. The page might still show one row if the list de-duplicates, so that check might not catch it either. The unknown code has no id to ask about at all. The blank-code case only checks the field's error and never looks at the server.

`couponCentreClaimsACouponOnceOnly` promises "once" but only polls `holds("coupons", "702")`. A double write passes. So does a tap on the already-claimed row that sends a claim anyway, since 704 is already present. `couponGoodsListsTheGoodsOfTheCouponsCategoryAndClaimsIt` has the same blind spot for its claim of 702.

I want two small counting helpers next to `holds`. The first gives how many times an id occurs in a user's list. The second gives how many entries the list has in total. Both read through `user()` on every call, as `holds` does, so they see the live server state. I count by iterating the `JsonElement`s, exactly as `holds` already does. That way I rely on nothing about `Json.array` beyond the fact that it can be iterated, which the file already relies on. I leave `holds` as it is. Its lambdas in the polls read naturally, and changing its body is not needed for this.

I could also compare the unused page's row count more strictly. But the page is the screen's view of the data, and it may filter or merge. The question here is what the server stored. So the counts go against the users table, which is where a duplicate would actually live.

In the refusal test I take `size("coupons")` once the page shows its single row. After each refused code's 1.5 s pause I assert the size is unchanged, passing the code as the assertion message so a failure says which code slipped through. After the loop I assert `times("coupons", "701")` is 1. For the blank code there is no confirmation dialog, only the field error. So I add the same fixed pause the loop uses, `Phone.waitUntil(() -> false, 1500)`, and check the size again. For example, if the server appended 701 on "MJ200-30", the list would go from two entries to three (701 plus the used 704, assuming both live there). Today the test passes; with the new lines it fails on that code. The comment above the loop gets a clause for the new expectation.

In the centre test I take the size before tapping the claimed row. After the "您已经领取过" message I assert the size is the same. The tap itself only opens a dialog, so an immediate check is fair there. A late asynchronous write from that tap would still be caught by the final check below.

Once the existing poll sees 702 held and its row no longer claimable, I pause 1.5 s for any second write. Then I assert `times("coupons", "702")` is 1 and the size is `before + 1`. Then I tap that same row again, reusing the `row` copy, and read the latest dialog's `tv_msg`. It must again be "您已经领取过". If no new dialog opened, the latest dialog would still be the claim confirmation and its message would differ, so this also proves a dialog appeared. A last pause and count checks that this second tap claimed nothing. Take a server that stores 702 twice on one claim: `holds` is true, so the current poll passes, but `times` returns 2 and the new assertion fails.

In the goods test I record the size before tapping `v_coupon_clicker`. After the existing poll I assert 702 occurs once and the list grew by exactly one. I update the comment there to say so.

One edge case: the "coupons" list may or may not also carry used coupons such as 704. Every check I add is relative, either to a size taken in the same test or a count of one specific id, so the checks hold either way. No existing assertion is loosened or removed. The tests only become stricter about what the server keeps.

@@ -153,6 +153,26 @@
         return false;
     }
 
+    /** How many times the user's list holds that id, so a coupon stored twice counts as 2. */
+    private int times(String list, String id) {
+        int n = 0;
+        for (JsonElement e : Json.array(user(), list)) {
+            if (id.equals(e.getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many entries the user's list holds, whatever their ids. */
+    private int size(String list) {
+        int n = 0;
+        for (JsonElement e : Json.array(user(), list)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void myCouponsFromTheMineTabListByStateAndExchangeACode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,7 +223,8 @@
         ViewPager pager = (ViewPager) Phone.find(coupons, "coupon_pager");
         assertTrue(Phone.waitUntil(() -> count(page(pager, UnusedCouponAdapter.class)) == 1, 8000));
         // An unknown code, an expired one and one user 10001 already holds; each must be refused,
-        // leaving one unused row.
+        // leaving one unused row and the server's list of held coupons as long as before.
+        int before = size("coupons");
         for (String code : new String[]{"NO-SUCH", "OLD-15", "MJ200-30"}) {
             ((EditText) Phone.find(coupons, "coupon_number_edit")).setText(code);
             Phone.find(coupons, "duihuan_button").performClick();
@@ -212,11 +233,17 @@
             // wrong acceptance time to show up as a second row.
             Phone.waitUntil(() -> false, 1500);
             assertEquals(1, count(page(pager, UnusedCouponAdapter.class)));
+            assertEquals(code, before, size("coupons"));
         }
         assertFalse(holds("coupons", "705"));
+        // the code already held is not stored a second time
+        assertEquals(1, times("coupons", "701"));
         ((EditText) Phone.find(coupons, "coupon_number_edit")).setText("  ");
         Phone.find(coupons, "duihuan_button").performClick();
         assertNotNull(((EditText) Phone.find(coupons, "coupon_number_edit")).getError());
+        // a blank code never reaches the server
+        Phone.waitUntil(() -> false, 1500);
+        assertEquals(before, size("coupons"));
     }
 
     @Test
@@ -265,11 +292,13 @@
                 claimed = i;
             }
         }
+        int before = size("coupons");
         // Tapping the claimed row only brings up a dialog whose message says it was already
-        // claimed.
+        // claimed, and claims nothing.
         list.performItemClick(null, claimed, claimed);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("您已经领取过", message.getText().toString());
+        assertEquals(before, size("coupons"));
 
         list.performItemClick(null, claimable, claimable);
         confirmDialog();
@@ -278,6 +307,15 @@
         // the screen's own answer: the list reloaded after the claim shows that coupon claimed
         assertTrue(Phone.waitUntil(() -> holds("coupons", "702") && !((TextView) list.getAdapter().getView(row, null, list)
                 .findViewById(R.id.coupon_receive)).getText().toString().equals(centre.getString(R.string.coupon_receive)), 8000));
+        // Once only: after a pause for any late second write, 702 is held once and the list grew by one.
+        Phone.waitUntil(() -> false, 1500);
+        assertEquals(1, times("coupons", "702"));
+        assertEquals(before + 1, size("coupons"));
+        // Tapping the now claimed row again only repeats the already-claimed message.
+        list.performItemClick(null, row, row);
+        assertEquals("您已经领取过", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        Phone.waitUntil(() -> false, 1500);
+        assertEquals(1, times("coupons", "702"));
     }
 
     @Test
@@ -380,10 +418,14 @@
         // the one goods of category 2, and the list's footer
         assertTrue(Phone.waitUntil(() -> count(goods) == 2, 8000));
 
-        // Claims the coupon; afterwards 702 must be held and the loading dialog gone.
+        // Claims the coupon; afterwards 702 must be held exactly once, the list one entry longer,
+        // and the loading dialog gone.
+        int before = size("coupons");
         Phone.find(screen, "v_coupon_clicker").performClick();
         // the screen's loading dialog closes when its answer has come
         assertTrue(Phone.waitUntil(() -> holds("coupons", "702") && !LoadingDialog.isShowing(), 8000));
+        assertEquals(1, times("coupons", "702"));
+        assertEquals(before + 1, size("coupons"));
     }
 
     @Test
